The native options we hand to mediation adapters only ever carry an aspect ratio and an AdChoices placement. A caller that already holds video settings for the request, such as whether playback starts muted, has no way to get them into those options, so an adapter cannot honour them. Please let callers supply video options when converting a native request, and have them arrive unchanged for every supported ratio and placement. Conversions that supply none must give the same result as today, and unsupported ratios or placements must still be reported and give null.

Today toNativeAdOptions takes only a NativeRequest, casts it to NativeAdRequest, and ends in buildNativeAdOptions with two integers. That helper calls setMediaAspectRatio and setAdChoicesPlacement and then build, so those are the only two settings an adapter can ever find filled in. NativeAdOptions also has room for a VideoOptions object, which holds things like the start-muted preference, and nothing in this conversion sets it. The finished options are built inside a private helper, so a caller with video settings has no point at which to add them. Its only way out is to rebuild the options by hand and copy the other two values across.

I want the video options to come in as an argument from the caller. The other candidate is to read them from the request, as the aspect ratio and placement are read from adRequest. I have no basis in these lines for saying which member of the request, if any, holds video settings, and guessing at one would be wrong. An explicit argument makes no claim about the request and leaves the decision with whoever knows the settings. It also keeps the type simple: the adapter side already expects VideoOptions from the same ads library, so there is nothing to translate.

The existing one-argument toNativeAdOptions has to stay, because other code probably calls it and should compile and behave as before. I make it hand over to a two-argument form with null for the video options, and the two-argument form takes over the mapping. That way there is one switch and not two copies that could drift apart. Its comment gains a sentence saying that it carries no video options, since that is now a choice between two forms and a reader should know which to pick.

The null case needs care in the helper. I do not want to call setVideoOptions with null, because that relies on how the builder treats an argument it is not meant to receive. So the helper keeps the builder in a local variable, applies the two integers as before, and calls setVideoOptions only when there is something to set. With null, the sequence of builder calls is exactly the present one: aspect ratio, placement, build.

All four placement cases have to pass the value on. If one of TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT or BOTTOM_RIGHT dropped it, the video settings would vanish for that corner only, which would be hard to notice. Making it a required third parameter of the private helper guards against this, since a forgotten case does not compile. The default branch keeps calling AdUtils.reportUnsupported and returning null. Video options do not rescue an unlisted placement, and I say so in the new comment so that callers keep handling null.

Take a request with ratio SQUARE and placement BOTTOM_LEFT, and a caller holding VideoOptions with start muted set to false. Under the present lines the result has NATIVE_MEDIA_ASPECT_RATIO_SQUARE and ADCHOICES_BOTTOM_LEFT, and the false is lost because there is nowhere to pass it. Under the new lines the two-argument call gives the same two constants, and getVideoOptions on the result returns the object the caller supplied, so the adapter can read false from it. The one-argument call on the same request still gives the two constants and no video options.

The work stays small around that: one import for VideoOptions, the new public form, the four calls and the helper. I pass the object through as it is and do not inspect or combine its settings, because deciding what they mean is the adapter's business. The ClassCastException for another NativeRequest type also stays, as both forms go through the same cast.

A test should run each of the four placements with a non-null VideoOptions and check that the same object comes back from the result alongside the expected placement constant. It should also check that the one-argument form and the two-argument form with null agree on ratio and placement and leave the video options unset. Whether any existing caller has video settings worth passing still has to be checked, and nothing forces a caller to move over.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.libraries.ads.mobile.sdk.common.AdChoicesPlacement;
@@ -59,9 +60,21 @@
      * Casts to NativeAdRequest, so any other NativeRequest type throws ClassCastException. Aspect
      * ratio and placement are mapped independently; for example, SQUARE with BOTTOM_LEFT builds
      * options with NATIVE_MEDIA_ASPECT_RATIO_SQUARE and ADCHOICES_BOTTOM_LEFT. An unlisted value
-     * in either enum reports unsupported and returns null, so callers must handle null.
+     * in either enum reports unsupported and returns null, so callers must handle null. The result
+     * carries no video options; the two-argument form accepts them.
      */
     public static NativeAdOptions toNativeAdOptions(NativeRequest nativeRequest) {
+        return toNativeAdOptions(nativeRequest, null);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but the result also carries the caller's video
+     * options, such as whether playback starts muted. They are passed on as given for every listed
+     * ratio and placement; null means none are set. An unlisted enum value still reports
+     * unsupported and returns null, whatever video options are supplied.
+     */
+    public static NativeAdOptions toNativeAdOptions(NativeRequest nativeRequest,
+                                                    VideoOptions videoOptions) {
         NativeAdRequest adRequest = (NativeAdRequest) nativeRequest;
         NativeAd.NativeMediaAspectRatio mediaAspectRatio = adRequest.灚;
         switch (mediaAspectRatio) {
@@ -84,13 +97,17 @@
                 AdChoicesPlacement adChoicesPlacement = adRequest.虪;
                 switch (adChoicesPlacement) {
                     case TOP_RIGHT:
-                        return buildNativeAdOptions(aspectRatio, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+                        return buildNativeAdOptions(
+                                aspectRatio, NativeAdOptions.ADCHOICES_TOP_RIGHT, videoOptions);
                     case TOP_LEFT:
-                        return buildNativeAdOptions(aspectRatio, NativeAdOptions.ADCHOICES_TOP_LEFT);
+                        return buildNativeAdOptions(
+                                aspectRatio, NativeAdOptions.ADCHOICES_TOP_LEFT, videoOptions);
                     case BOTTOM_LEFT:
-                        return buildNativeAdOptions(aspectRatio, NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
+                        return buildNativeAdOptions(
+                                aspectRatio, NativeAdOptions.ADCHOICES_BOTTOM_LEFT, videoOptions);
                     case BOTTOM_RIGHT:
-                        return buildNativeAdOptions(aspectRatio, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+                        return buildNativeAdOptions(
+                                aspectRatio, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, videoOptions);
                     default:
                         AdUtils.reportUnsupported();
                         return null;
@@ -102,11 +119,16 @@
         }
     }
 
-    private static NativeAdOptions buildNativeAdOptions(int aspectRatio, int adChoicesPlacement) {
-        return new NativeAdOptions.Builder()
+    private static NativeAdOptions buildNativeAdOptions(int aspectRatio, int adChoicesPlacement,
+                                                        VideoOptions videoOptions) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
                 .setMediaAspectRatio(aspectRatio)
-                .setAdChoicesPlacement(adChoicesPlacement)
-                .build();
+                .setAdChoicesPlacement(adChoicesPlacement);
+        // Without video options the setter is not called, so the builder keeps its own default.
+        if (videoOptions != null) {
+            builder.setVideoOptions(videoOptions);
+        }
+        return builder.build();
     }
 
     /**
